The 485 add dialog does not keep its states apart. The confirm button can be tapped again while a type-change request is still waiting, which sends the same session twice. Replies and broadcasts that arrive after the dialog has already shown failure or success still act on it. A late regist puts the type list back over the result, and a late reply flips the result again. A failure leaves the type list on screen. A success that never had a regist crashes on the type layout. Each outcome should stay put until the user retries, and a confirmed add should still be reported.

The dialog runs a short sequence. A 485.regist broadcast with errorCode 0 calls showDeviceList, which swaps the countdown for the inflated type layout and wires btBottom to send change485DeviceType. An add-end broadcast then ends things with onAddSuccess, or with showFailure for a nonzero code. The trouble is that nothing records where in that sequence the dialog is. Every broadcast and every reply is handled as if it were the first.

The confirm listener is the clearest case. Each tap calls change485DeviceType(session, 263, ...) at once. The button stays enabled, and session is only replaced when a reply with errorCode 0 comes back. Two quick taps therefore send two requests carrying the same session, before either answer has updated it. The second answer then overwrites session with whatever it returns. I want exactly one request outstanding. That needs a flag, set on tap and cleared when the reply or timeout is handled, plus btBottom.setEnabled(false) while it is set so the user can see the tap was taken.

Disabling the button creates obligations elsewhere. If the request times out, handleTimeOut goes to failure. The base class probably reuses btBottom as the retry button on the failure view, so it must be enabled again. The same applies to success. initStudySuccessView installs a dismiss listener on btBottom, and a disabled button would make that listener dead. So whatever ends a round has to clear the pending flag and re-enable the button. Doing that in one place is safer than relying on each caller.

The second problem is late events. Take a timeout: handleTimeOut calls showFailure(0). If the device answers shortly afterwards with errorCode 5, handleCallBack calls showFailure(5) on a dialog that is already failed. If the user has tapped retry in the meantime, that stale reply fails the fresh attempt. A reply with errorCode 0 arriving after a retry would also overwrite session with a value from the old attempt. I need to tie each reply to the attempt that sent it.

I keep a round counter, incremented in initStudyStartView. The base class probably calls that method at the first start and on every retry; the Chinese comment about hiding the type selection on retry says as much. The click captures the counter in a final local. The callback drops its reply if the counter has moved on, or if the round has already ended. A plain boolean would not be enough, because the retry resets it and an old reply would then pass as current.

Broadcasts need the same treatment, with one difference. A regist arriving after failure or success currently runs showDeviceList. That sets the title to device_type_select, hides tv_desc, stops the countdown, and makes the type list visible on top of the failure or success image. Once the round has ended, a regist should simply be ignored. A failing add-end after the round has ended should be ignored too.

A successful add-end is another matter. If the confirm request timed out and the device was still added, throwing away the add-end would tell the user it failed when it did not. So a successful add-end may still replace a failure. Only after success has been shown is everything, including further add-ends, ignored. That calls for a second flag for "already succeeded", separate from "round ended".

I considered dropping all broadcasts once the receiver had seen a result, or unregistering the receiver at that point. Unregistering would break retry, because the receiver is probably registered once by the base class, and it would also lose the legitimate late success. Flags that initStudyStartView resets keep the receiver's life unchanged. The retry path then works exactly as before.

To mark the end of a round reliably I route this file's own outcomes through two small helpers instead of calling showFailure and onAddSuccess directly. Both set the end-of-round flag, clear the pending flag, and re-enable btBottom, then delegate. The success helper also records that the add succeeded. This sets the state whatever the base class does inside showFailure and onAddSuccess. A staleness check on the captured round sits beside them, so the callback and the timeout share one rule. The existing errorCode read stays as it is. A missing extra still counts as 0, which is the behaviour the comment describes, and I leave that interpretation alone.

The views also need tidying. initStudyFailureView currently sets only the image and title, so a failure reported after a regist leaves the type list visible under device_add_fail_retry. It should hide layoutContainer when it exists, as the retry and success views already do. initStudySuccessView calls layoutContainer.setVisibility without a check. That throws whenever success arrives with no regist before it. For example, a regist with a nonzero code fails the round, and a later add-end with errorCode 0 now rightly turns it into success, but layoutContainer was never assigned. The success view needs the same null check the start view has.

Tracing examples makes the difference plain. Two taps ten milliseconds apart today give two change485DeviceType calls with the same session. With the new lines, the first sets typeRequestPending and disables btBottom, and the second returns at once. A timeout followed by a reply with errorCode 5 today shows failure twice, and after a retry the reply would fail the new attempt. Now the timeout ends the round, and isStale(round) drops the reply, either because roundFinished is true or because studyRound has moved on. A regist with errorCode 0 after failure today brings the type list back over the failure view; now it returns early. A regist with a nonzero code, followed by an add-end with 0, today throws inside initStudySuccessView; now it shows success with a working dismiss button.

A reply with errorCode 0 clears the pending flag, stores the returned session and re-enables the button, so a further confirm carries the new session as before. A reply with no errorCode, or one whose session cannot be read, also frees the button instead of leaving the dialog stuck. A nonzero code goes through the failure helper and returns before the re-enable, since that helper already handles the button.

Tests should pin down several things: a second tap while a request is pending sends nothing, a timeout re-enables btBottom and shows failure with code 0, and a reply captured in an earlier round changes neither session nor the view. On the broadcast side they should check that a regist after failure or success leaves the type list hidden, that a successful add-end after a failure shows success, that a failing add-end after success is ignored, and that success without any prior regist does not throw. The class header comment has to describe the new rules, and the comment in the click listener has to mention the dropped stale replies.

@@ -2,10 +2,12 @@
  * Runs the add dialog for a 485 device on top of BaseStudyDialogFragment. Its receiver listens for
  * add-end and 485 regist broadcasts. A successful regist replaces the countdown with an inflated
  * device-type layout and a confirm button, and that button sends change485DeviceType with the
- * current session, keeping the session the reply returns. A successful add-end calls onAddSuccess,
- * and a nonzero errorCode from either broadcast goes to showFailure with that code. The view
- * overrides set the image and title for each state and hide the type layout on a retry or on
- * success.
+ * current session, keeping the session the reply returns; only one such request is outstanding at
+ * a time. A successful add-end ends the round with onAddSuccess, and a nonzero errorCode from
+ * either broadcast ends it with showFailure and that code. Once a round has ended, regist
+ * broadcasts, failing add-ends and late confirm replies are ignored until a retry starts the next
+ * round; a successful add-end still replaces a failure. The view overrides set the image and title
+ * for each state and hide the type layout on a retry, on failure and on success.
  */
 package com.android.turingcat.device.dialogFragment;
 
@@ -38,6 +40,26 @@
      * before hiding it.
      */
     private ViewGroup layoutContainer;
+
+    /**
+     * Incremented when a round starts, so a confirm reply from an earlier round can be dropped.
+     */
+    private int studyRound;
+
+    /**
+     * True while a change485DeviceType request from the confirm button is unanswered.
+     */
+    private boolean typeRequestPending;
+
+    /**
+     * True once the current round has shown failure or success.
+     */
+    private boolean roundFinished;
+
+    /**
+     * True once the current round has shown success; nothing may change the result after that.
+     */
+    private boolean addSucceeded;
 
     public static Device485StudyDialogFragment newInstance(SensorApplianceContent applianceContent){
         Device485StudyDialogFragment fragment = new Device485StudyDialogFragment();
@@ -68,36 +90,82 @@
         btBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one request may be outstanding; a tap while it is pending is ignored.
+                if (typeRequestPending) {
+                    return;
+                }
+                typeRequestPending = true;
+                btBottom.setEnabled(false);
+                final int round = studyRound;
                 // Always requests type 263 with its matching name string. On errorCode 0 the
-                // reply's session replaces the stored one; on another code the failure view shows
-                // that code, and a timeout shows failure with code 0.
+                // reply's session replaces the stored one and the button is usable again; on
+                // another code the failure view shows that code, and a timeout shows failure with
+                // code 0. A reply arriving after the round ended or a retry began is dropped.
                 CtrlSettingCmdInterface.instance().change485DeviceType(session,263, getString(R.string.device_name_263),new MyCallbackHandler() {
                     @Override
                     public boolean handleCallBack(short cmd, JSONObject json) {
                         super.handleCallBack(cmd, json);
+                        if (isStale(round)) {
+                            return false;
+                        }
+                        typeRequestPending = false;
                         if (json.has("errorCode")) {
                             try {
                                 int nRet = json.getInt("errorCode");
                                 if (nRet == 0) {
                                     session = json.getInt("session");
                                 } else {
-                                    showFailure(nRet);
+                                    finishWithFailure(nRet);
+                                    return false;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
 
                         }
+                        btBottom.setEnabled(true);
                         return false;
                     }
 
                     @Override
                     public void handleTimeOut() {
-                        showFailure(0);
+                        if (isStale(round)) {
+                            return;
+                        }
+                        finishWithFailure(0);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Whether a confirm reply sent in the given round must be dropped, because a retry started a
+     * new round or the round already ended.
+     */
+    private boolean isStale(int round){
+        return round != studyRound || roundFinished;
+    }
+
+    /**
+     * Ends the round with a failure and frees the bottom button a pending confirm may have disabled.
+     */
+    private void finishWithFailure(int errorCode){
+        roundFinished = true;
+        typeRequestPending = false;
+        btBottom.setEnabled(true);
+        showFailure(errorCode);
+    }
+
+    /**
+     * Ends the round with success and frees the bottom button so its dismiss listener can fire.
+     */
+    private void finishWithSuccess(){
+        roundFinished = true;
+        addSucceeded = true;
+        typeRequestPending = false;
+        btBottom.setEnabled(true);
+        onAddSuccess();
     }
 
     @Override
@@ -110,16 +178,26 @@
                     // gives 0 when the extra is missing, which counts as success.
                     int errorCode = intent.getExtras().getInt("errorCode");
                     if (CtrlSettingClient.SETTING_ACTION_ADDDEV_END.equals(intent.getAction())) {
+                        // After success nothing changes the result. A successful add-end still
+                        // replaces an earlier failure, since the device was added; a failing one
+                        // after the round ended is dropped.
+                        if(addSucceeded){
+                            return;
+                        }
                         if(errorCode==0){
-                            onAddSuccess();
-                        }else{
-                            showFailure(errorCode);
+                            finishWithSuccess();
+                        }else if(!roundFinished){
+                            finishWithFailure(errorCode);
                         }
                     } else if(CtrlSettingClient.SETTING_ACTION_485_REGIST.equals(intent.getAction())){
+                        // A regist after the round ended must not lay the type list over the result.
+                        if(roundFinished){
+                            return;
+                        }
                         if(errorCode==0){
                             showDeviceList();
                         }else{
-                            showFailure(errorCode);
+                            finishWithFailure(errorCode);
                         }
                     }
                 }
@@ -139,6 +217,12 @@
         tv_title.setText(getString(R.string.rf_study_title_begin));
         tv_desc.setText(R.string.device485_adding_tip);
         tv_desc.setVisibility(View.VISIBLE);
+        // A new round begins: replies and broadcasts from the previous one no longer apply.
+        studyRound++;
+        roundFinished = false;
+        addSucceeded = false;
+        typeRequestPending = false;
+        btBottom.setEnabled(true);
         if(layoutContainer!=null) {      //重试时需要隐藏设备类型选择
             layoutContainer.setVisibility(View.GONE);
         }
@@ -148,6 +232,10 @@
     protected void initStudyFailureView() {
         iv_image.setImageResource(R.drawable.ic_study_485_fail);
         tv_title.setText(R.string.device_add_fail_retry);
+        // The type list from a regist must not stay under the failure message.
+        if(layoutContainer!=null) {
+            layoutContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -156,8 +244,10 @@
         tv_title.setText(R.string.study_success);
         tv_desc.setText("");
         // Hides the type-selection layout, which showDeviceList made visible, before the success
-        // state is shown.
-        layoutContainer.setVisibility(View.GONE);
+        // state is shown. Success can come without any regist, when the layout was never created.
+        if(layoutContainer!=null) {
+            layoutContainer.setVisibility(View.GONE);
+        }
         // Replaces the confirm listener set in showDeviceList, so after success the button only
         // closes the dialog.
         btBottom.setOnClickListener(new View.OnClickListener() {
